The three `updateMessageExtra` overloads in the chat room conversation (string, boolean and number values) each repeat the same steps. Each runs the same initialization/login check under the same tag. Each rejects a missing message, content, key or value with the same warning. Each then casts to the concrete message type before writing the extra. Only the final setter differs. Any future change to the validation or the warning has to be made three times and kept in step by hand. The overloads should share one precondition path, and their observable behaviour, return values and log output should stay exactly as they are.

Today each of the three `updateMessageExtra` overloads does the same work in the same order. First it calls `BizUtils.checkInitializedAndLogin(STRINGS[2], null)` and returns false if that fails. Next it checks `message`, `message.getContent()`, the key `str` and the value for null. If any of them is null it logs `STRINGS[4] + message + STRINGS[3] + str + STRINGS[1] + value` through `Logger.warn` and returns false. Otherwise it casts the message to `ChatMessage` and calls one of `setStringExtra`, `setBooleanExtra` or `setNumberExtra` on the content, then returns true. About eight lines are copied three times, and the only real difference is that last setter call.

The cause is that the value parameter has a different static type in each overload: `String`, `Boolean`, `Number`. It looks as if the check had to be written per type. It does not. The null test and the string concatenation for the warning work on any `Object`, so the type only matters when the setter is chosen.

I plan one private helper that takes the message, the key and the value as an `Object`. It runs the login check and the null checks, logs the same warning on failure, and returns the message as a `ChatMessage`, or null when the update should not go ahead. Each overload then calls the helper, returns false if the result is null, and otherwise calls its own setter and returns true. Returning the cast message rather than a boolean means the overloads no longer each write their own `((ChatMessage) message)` cast. That removes one more repeated piece, and the cast still happens only after validation.

I also considered folding `updateMessageExtras` into the same helper. Its guard uses different tags (`STRINGS[23]` for the check, `STRINGS[22]` and `STRINGS[21]` for the warning) and its warning has no key part. A shared helper would need the tags passed in and a way to build the message lazily, or it would concatenate the warning text on every successful call. That adds more machinery than it saves, so that method stays as it is.

Could the helper return a boolean and leave the cast in the callers? That works too, but the callers would still repeat the cast. Returning `ChatMessage` fits how the rest of the class treats `Message` arguments: every update method casts to `ChatMessage` before writing to it.

Edge cases need care because the refactor must not change results or log text. Order matters: the login check still runs before the null checks, so an uninitialized SDK still yields false with no warning, as now. For the warning, concatenating a `Boolean` or `Number` declared as `Object` goes through `String.valueOf` just as it does with the original static types. A null value prints as "null" either way. The key is still checked for null, and `message.getContent()` is still evaluated only after `message` is known to be non-null, thanks to the short-circuit `||`.

Two examples. Suppose `updateMessageExtra(msg, "flag", (Boolean) null)` is called while logged in with a valid message. Today the null check fails, `Logger.warn` receives `STRINGS[4] + msg + STRINGS[3] + "flag" + STRINGS[1] + "null"`, and the method returns false. With the helper the same condition fails in the same place, the same string is built from the same pieces, the helper returns null, and the overload returns false. Now suppose `updateMessageExtra(msg, "count", 3)` is called with a valid message. Today it calls `setNumberExtra("count", 3)` on the content and returns true. Afterwards the helper returns the cast message, the overload calls `setNumberExtra("count", 3)` on its content, and the result is true.

Nothing outside these overloads has to change. The public signatures stay the same, so callers elsewhere in the program that use `ChatRoomConversation` compile and behave as before. The helper is private and adds nothing to the class's surface. `ChatMessage`, `Logger` and `BizUtils` are already used throughout the class, so no new imports are needed.

A test should pin down three things for each overload. When not initialized or logged in, the result is false and no content mutation happens. When each of message, content, key and value is null in turn, the result is false and the warning is logged with the same concatenated text. On the happy path, the matching extra is written to the content and the result is true. One case with a non-null message of a type other than `ChatMessage` would confirm that the cast still fails only after validation passes, as it does today.

The new helper sits just before `updateMessageExtras`, next to the three overloads that use it. Keeping them together makes the shared precondition easy to find when someone adds a new value type or changes the warning.

@@ -197,41 +197,44 @@
 
     @Override
     public boolean updateMessageExtra(Message message, String str, String str2) {
+        ChatMessage chatMessage = resolveExtraTarget(message, str, str2);
+        if (chatMessage == null) {
+            return false;
+        }
+        chatMessage.getContent().setStringExtra(str, str2);
+        return true;
+    }
+
+    @Override
+    public boolean updateMessageExtra(Message message, String str, Boolean bool) {
+        ChatMessage chatMessage = resolveExtraTarget(message, str, bool);
+        if (chatMessage == null) {
+            return false;
+        }
+        chatMessage.getContent().setBooleanExtra(str, bool.booleanValue());
+        return true;
+    }
+
+    @Override
+    public boolean updateMessageExtra(Message message, String str, Number number) {
+        ChatMessage chatMessage = resolveExtraTarget(message, str, number);
+        if (chatMessage == null) {
+            return false;
+        }
+        chatMessage.getContent().setNumberExtra(str, number);
+        return true;
+    }
+
+    // Shared precondition for the single-extra updates: returns the message to write to, or null if the update must be refused.
+    private ChatMessage resolveExtraTarget(Message message, String str, Object value) {
         if (!BizUtils.checkInitializedAndLogin(STRINGS[2], null)) {
-            return false;
-        }
-        if (message == null || message.getContent() == null || str == null || str2 == null) {
-            Logger.warn(LOG_TAG, STRINGS[4] + message + STRINGS[3] + str + STRINGS[1] + str2);
-            return false;
-        }
-        ((ChatMessage) message).getContent().setStringExtra(str, str2);
-        return true;
-    }
-
-    @Override
-    public boolean updateMessageExtra(Message message, String str, Boolean bool) {
-        if (!BizUtils.checkInitializedAndLogin(STRINGS[2], null)) {
-            return false;
-        }
-        if (message == null || message.getContent() == null || str == null || bool == null) {
-            Logger.warn(LOG_TAG, STRINGS[4] + message + STRINGS[3] + str + STRINGS[1] + bool);
-            return false;
-        }
-        ((ChatMessage) message).getContent().setBooleanExtra(str, bool.booleanValue());
-        return true;
-    }
-
-    @Override
-    public boolean updateMessageExtra(Message message, String str, Number number) {
-        if (!BizUtils.checkInitializedAndLogin(STRINGS[2], null)) {
-            return false;
-        }
-        if (message == null || message.getContent() == null || str == null || number == null) {
-            Logger.warn(LOG_TAG, STRINGS[4] + message + STRINGS[3] + str + STRINGS[1] + number);
-            return false;
-        }
-        ((ChatMessage) message).getContent().setNumberExtra(str, number);
-        return true;
+            return null;
+        }
+        if (message == null || message.getContent() == null || str == null || value == null) {
+            Logger.warn(LOG_TAG, STRINGS[4] + message + STRINGS[3] + str + STRINGS[1] + value);
+            return null;
+        }
+        return (ChatMessage) message;
     }
 
     @Override
